The drug search filters out the drugs the prescription already holds by scanning the whole array of their ids once for every drug in every result list. The scan even keeps going after a match, and it needs a comment to explain its `|=` trick. The result is correct but clumsy, and it repeats work on every keystroke's results. I want the already-added ids collected once, when the screen reads its intent, and each drug checked against them with a single lookup. What is shown, its order and the null and empty cases must all stay exactly as they are.

Today initData keeps the caller's REQ_KEY_FILTER_RP_LIST extra as a raw long array in filterIds. getDataObservable maps every list the catalogue search emits through withoutAdded. For each drug, that method runs an inner loop over the whole array and ORs `id == drug.medicineId` into a flag. The loop never stops early, and the comment inside it admits this, explaining that `|=` only keeps the flag true once it is set. The outcome is right, but the shape is awkward: a nested loop plus a flag, for what is really a membership test.

The cost grows with drugs times ids, and it is paid again on every emission. Each typed keyword produces a new search and a new list, while the set of drugs already in the prescription never changes for the life of the screen. The array is fixed at initData and never touched again. So the natural fix is to do the one-time work once: turn the array into a set right after it is read, and reduce the per-drug work to a single contains check.

I considered keeping the array and only breaking out of the inner loop on a match. That drops the comment's caveat, but it keeps the nested loop and the flag, and every search still costs a linear scan per drug. I also considered sorting the array and using a binary search. That is more machinery than the problem deserves and reads worse than a set. A HashSet of Long built from the array is the plainest expression of "drugs whose id is already there", and java.util is all it needs. The only imports to add are HashSet and Set, next to the existing ArrayList and List.

The set building goes into a small static helper next to withoutAdded. It is not inlined in initData, which already reads four extras and wires up injection, and the helper keeps that method to one line per extra. The helper takes the long array exactly as getLongArrayExtra returns it and gives back a Set<Long>.

The null convention has to survive unchanged. Today a caller that sends no REQ_KEY_FILTER_RP_LIST leaves filterIds null, and withoutAdded then returns the search's list itself, untouched. The helper therefore maps a null array to a null set, and withoutAdded keeps its early return on `drugs == null || addedIds == null`. Both the null-drugs and null-filter paths still hand back the very same list object.

The empty case must also stay as it is. An empty array today gets past the null check, and the loop finds no match for any drug, so the method returns a fresh ArrayList holding every drug in order. With the new code an empty array becomes an empty set, which is not null. Nothing is contained in it, so the result is again a fresh list with every drug. Keeping "null turns filtering off" distinct from "empty filters nothing" matters only for object identity, but I would rather not change even that.

Order is preserved because withoutAdded still walks the drugs in their given order and appends the survivors to a new ArrayList. Only the test for whether a drug is dropped changes. Duplicate ids in the incoming array collapse into one set entry. That is harmless, because the old flag also ended up true no matter how many times an id matched.

One detail needs care: how medicineId is typed when it is handed to contains. The old comparison `id == drug.medicineId` compiles whether the field is a long, a Long or an int, because it widens or unboxes to long. contains takes an Object, though. If medicineId were an int, it would autobox to Integer and never equal any Long in the set, and the filter would silently stop working. To avoid that, I cast to long before the lookup: `(long) drug.medicineId`. That widens an int, unboxes a Long, and leaves a long as it is, and the result then boxes to Long to match the set's elements. A null Long would throw on unboxing in both the old comparison and the new cast, so that behaviour is also unchanged. The field is probably a primitive long, but the cast makes the code right regardless.

The field itself is renamed from filterIds to addedIds and retyped to Set<Long>. It is private, so nothing outside this class can depend on it. The intent keys are untouched, so the navigator that builds this screen's intent keeps passing the same long array under the same key. Its javadoc now says the set is built once from REQ_KEY_FILTER_RP_LIST and keeps the existing note about null.

Several comments would turn false under the new code, and they need mending. The file header says getDataObservable "drops the drugs in filterIds". That now becomes drops the drugs whose medicineId is in the set built in initData, and the header's description of initData gains that step. The javadoc on withoutAdded speaks of filterIds and "equals any id". It now describes membership in addedIds, and I keep its worked example with the names updated. The inner-loop comment about `|=` goes away with the loop. The comment in getDataObservable, that the filter runs in map on each emitted list before the adapter sees it, is still accurate and stays.

Here is an example. Take search results with medicineIds 5, 7 and 9, and an intent array of {7, 7, 9}. Today withoutAdded makes three comparisons for each of the three drugs, nine in all, on every emission. Drug 5 never matches, while drugs 7 and 9 set the flag, so the result is a new list containing only drug 5. Under the new code, initData builds the set {7, 9} once, and each emission then does three lookups. Drug 5 is absent and kept, 7 and 9 are present and dropped, and the result is again a new list containing only drug 5. With no extra at all, both versions return the search's list object itself. With an empty array, both return a new list of 5, 7 and 9 in that order.

Nothing else in the class has to change. The adapter, the click handling with REQUEST_CODE_RP_DETAIL, onActivityResult and the search hint do not touch the filter.

A unit test for this would call withoutAdded through a constructed activity, or test the helper and the filter as plain functions. It should pin down four things. First, order is kept and matching ids are dropped, as in the 5, 7, 9 example. Second, duplicate ids in the array behave like a single id. Third, a null array returns the identical input list, and a null drug list is returned as is. Fourth, an empty array yields a distinct list with every drug. Ideally there would also be a case whose ids do not fit in an int, to prove the Long boxing matches.

@@ -1,7 +1,8 @@
 /*
- * Search screen built on BaseSearchActivity. initData injects the repository and reads the
- * prescription context from the intent. getDataObservable sends each keyword with that context to
- * the catalogue and drops the drugs in filterIds, and the adapter draws what is left. A click
+ * Search screen built on BaseSearchActivity. initData injects the repository, reads the
+ * prescription context from the intent and collects the ids of the drugs already added into a set
+ * once. getDataObservable sends each keyword with that context to the catalogue and drops the
+ * drugs whose medicineId is in that set, and the adapter draws what is left. A click
  * wraps the drug in an RpEntity and opens the detail screen with request code 1; only that
  * screen's RESULT_OK makes this one report RESULT_OK and close.
  */
@@ -23,7 +24,9 @@
 import com.jd.rm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,10 +51,10 @@
     private String diagnosis;
     private long doctorTitleId;
     /**
-     * medicineIds of drugs already in the prescription; null when the caller sent none, in which
-     * case nothing is filtered.
+     * medicineIds of drugs already in the prescription, built once from REQ_KEY_FILTER_RP_LIST;
+     * null when the caller sent none, in which case nothing is filtered.
      */
-    private long[] filterIds;
+    private Set<Long> addedIds;
 
     @Override
     protected void initData() {
@@ -64,7 +67,7 @@
         rxId = intent.getLongExtra("REQ_KEY_RX_ID", -1);
         diagnosis = intent.getStringExtra("REQ_KEY_DIAGNOSIS");
         doctorTitleId = intent.getLongExtra("REQ_KEY_DOC_TITLE_ID", -1);
-        filterIds = intent.getLongArrayExtra("REQ_KEY_FILTER_RP_LIST");
+        addedIds = toIdSet(intent.getLongArrayExtra("REQ_KEY_FILTER_RP_LIST"));
     }
 
     @Override
@@ -97,26 +100,38 @@
     }
 
     /**
-     * Keeps the drugs in their order and removes each one whose medicineId equals any id in
-     * filterIds; a null list or null filter returns the input itself. Example: drugs with ids 5, 7
-     * and 9 and filterIds {7} give 5 and 9.
+     * Keeps the drugs in their order and removes each one whose medicineId is in addedIds; a null
+     * list or null set returns the input itself. Example: drugs with ids 5, 7 and 9 and addedIds
+     * {7} give 5 and 9.
      */
     private List<OpenRpEntity> withoutAdded(List<OpenRpEntity> drugs) {
-        if (drugs == null || filterIds == null) {
+        if (drugs == null || addedIds == null) {
             return drugs;
         }
         List<OpenRpEntity> left = new ArrayList<>();
         for (OpenRpEntity drug : drugs) {
-            boolean added = false;
-            for (long id : filterIds) {
-                // The inner loop doesn't stop at a match; |= only keeps added true once it is set.
-                added |= id == drug.medicineId;
-            }
-            if (!added) {
+            // The cast makes the lookup key a Long, matching the set's elements.
+            if (!addedIds.contains((long) drug.medicineId)) {
                 left.add(drug);
             }
         }
         return left;
+    }
+
+    /**
+     * Collects the ids sent by the caller into a set so each drug is checked with one lookup;
+     * repeated ids collapse into one entry. A null array gives null, which turns filtering off,
+     * while an empty array gives an empty set that keeps every drug.
+     */
+    private static Set<Long> toIdSet(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> set = new HashSet<>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 
     @Override
